Tidy up how the device list adapter handles taps on a row. Today a row's state is spread over two private classes: one keeps the row's views, and the other keeps its position and is built anew every time a row is bound. On a tap, the status text is searched for again although the row already has it, and the handler branches on a view id that can only have one value. Each row should have a single owner for its views, position and tap handling. Nothing should change for users or for the hosting activity: same texts, same reported position, same requirement on the context.

What I want to fix is that one row of this list is described in two places. DevViewHolder holds the two text views and the RelativeLayout, and has no behaviour at all. MyOnClickListener holds the position and the tap behaviour, but has no way to reach the holder. Neither is complete, and getView carries the wiring between them: it fills the holder field by field when a row is inflated, then attaches a fresh listener at the end of each bind.

The split has a visible cost in onClick. Because the listener knows only a position and the clicked view, it has to call v.findViewById(R.id.tv_link_status) and cast the result to TextView in order to write the connecting text. The comment on DevViewHolder says the whole point of caching is that a reused row needs no further findViewById lookups, yet each tap performs one for a view that the holder already stores as tv_link_status.

The switch in onClick is the other piece of dead weight. It has one case, R.id.rl_bluetooth_dev, and no default. The listener is private and is attached only to holder.rl_bluetooth_dev, which was itself found by that same id. So the case always matches, and the switch suggests a choice between several clickable views that does not exist here.

The fix I prefer is to let DevViewHolder be the row's click listener. Its constructor takes the inflated view, finds the two text views, and registers itself on the rl_bluetooth_dev view. It gains a position field that getView assigns on every bind. Its onClick sets tv_link_status directly and then calls onBlueTooth(position) on the activity. MyOnClickListener then has no job left and can go.

I considered keeping the listener class and handing it the holder as a second constructor argument. That would remove the lookup, but there would still be two classes for one row and a new object on every bind. I also considered storing the position as a tag on the clicked view, but that trades a typed int field for a cast, and the row's tag is already taken by the holder. Merging the two classes is the only option of these that leaves less to read.

The point to be careful about is row reuse. The present code is correct because it replaces the listener each time, and its comment says so. With one long-lived listener per row, correctness rests on holder.position = position running on every bind, not only when the row is inflated. I put that assignment exactly where the listener used to be attached, after the status and name are set and outside the inflation branch, and reword the comment to explain why it must happen each time.

Take a row that is inflated for position 2 and later reused for position 7. Today it first gets new MyOnClickListener(2), then new MyOnClickListener(7) replaces it, and a tap calls onBlueTooth(7). With the new lines the same holder has position 2 and then 7, and a tap also calls onBlueTooth(7). If the assignment sat inside the inflation branch, that tap would report 2, which is the one mistake this design invites.

The object count gives a second example. If 9 rows are inflated and 40 binds happen while scrolling, the present lines create 9 holders and 40 listeners. Afterwards there are 9 holders, each doing both jobs. I do not expect anyone to notice the difference in speed; it is simply a sign that the position belongs to the row and not to a throwaway object.

DevViewHolder can no longer be static, since onClick needs mContext for the string and for the activity call. That does not introduce a new kind of reference: MyOnClickListener is already a non-static inner class and is already held by each row's clickable view, so rows keep the adapter reachable today as well. The cast to BluetoothLinkActivity stays as it is, still after the status text is set, so another kind of context fails at the same moment with the same ClassCastException. BluetoothLinkActivity passes itself to the constructor, so it meets that requirement and needs no change.

One small assumption concerns the status view. Today the tap searches beneath the clicked layout, while the holder's field was found from the inflated row. These are the same TextView provided that tv_link_status occurs once in the row layout, inside rl_bluetooth_dev. That is probably the case, as the present lookup would not work if the view lay outside the clicked layout, but the layout file is worth a quick check.

A few things follow along. The clickable layout no longer needs a field of its own, because it is used only once, to register the listener, so the RelativeLayout import has no remaining use in the adapter and goes too. The class comment at the top says that each row gets a click listener, which should now say that the holder plays that part. The comment about the ClassCastException moves with the cast, and the sentence about looking up the status among the clicked view's children is dropped because the lookup is gone.

A test should pin down reuse first: obtain a view for one position, pass it back as convertView for another, click the rl_bluetooth_dev view, and expect the hosting activity to receive the second position exactly once. It should also check that the click turns the status into the blue_connecting text, and that binding the same view again restores blue_not_connect. All of these hold under the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * Lists Bluetooth devices, one row per entry of the caller's list, showing each device's name
  * under a fixed not-connected status. getView reuses rows through a DevViewHolder kept in the view
- * tag. Each row gets a click listener that remembers the row's position. A tap changes that row's
+ * tag. The holder also serves as click listener for its row's position. A tap changes that row's
  * status text to connecting and passes the position to the hosting BluetoothLinkActivity, so the
  * context given to the constructor must be that activity.
  */
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.britezo.godoxflash.R;
@@ -53,13 +52,27 @@
     }
 
     /**
-     * Caches a row's three child views when the row is inflated, so a reused convertView needs no
-     * further findViewById lookups.
+     * Caches a row's two text views when the row is inflated, so neither a reused convertView nor a
+     * tap needs further findViewById lookups. It is also the row's click listener and reports the
+     * position that getView last gave it.
      */
-    private static class DevViewHolder {
-        TextView tv_bluetooth_name;
-        TextView tv_link_status;
-        RelativeLayout rl_bluetooth_dev;
+    private class DevViewHolder implements View.OnClickListener {
+        final TextView tv_bluetooth_name;
+        final TextView tv_link_status;
+        int position;
+
+        DevViewHolder(View view) {
+            tv_bluetooth_name = view.findViewById(R.id.tv_bluetooth_name);
+            tv_link_status = view.findViewById(R.id.tv_link_status);
+            view.findViewById(R.id.rl_bluetooth_dev).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            tv_link_status.setText(mContext.getString(R.string.blue_connecting));
+            // The activity cast throws ClassCastException for any other context.
+            ((BluetoothLinkActivity) mContext).onBlueTooth(position);
+        }
     }
 
     @Override
@@ -68,11 +81,8 @@
         DevViewHolder holder = null;
         final BluetoothDevice bluetoothDevice = mDevices.get(position);
         if (convertView == null) {
-            holder = new DevViewHolder();
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_bluetooth_dev, parent, false);
-            holder.rl_bluetooth_dev = view.findViewById(R.id.rl_bluetooth_dev);
-            holder.tv_bluetooth_name = view.findViewById(R.id.tv_bluetooth_name);
-            holder.tv_link_status = view.findViewById(R.id.tv_link_status);
+            holder = new DevViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -82,32 +92,10 @@
         // text from an earlier tap.
         holder.tv_link_status.setText(mContext.getString(R.string.blue_not_connect));
         holder.tv_bluetooth_name.setText(bluetoothDevice.getName());
-        // A new listener is attached on each bind so that a reused row reports its current
-        // position, not the one it was first built for.
-        holder.rl_bluetooth_dev.setOnClickListener(new MyOnClickListener(position));
+        // The position is set on each bind so that a reused row reports its current position, not
+        // the one it was first built for.
+        holder.position = position;
         return view;
     }
 
-    private class MyOnClickListener implements View.OnClickListener {
-        int position = 0;
-
-        public MyOnClickListener(int i) {
-            position = i;
-        }
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                // The clicked view is the row layout, so the status TextView is looked up among
-                // its children. The activity cast that follows throws ClassCastException for any
-                // other context.
-                case R.id.rl_bluetooth_dev:
-                    ((TextView) v.findViewById(R.id.tv_link_status)).setText(mContext.getString(R.string.blue_connecting));
-                    ((BluetoothLinkActivity) mContext).onBlueTooth(position);
-                    break;
-            }
-        }
-    }
-
-
 }
